The feed pager cannot change a page that has already been shown. The adapter only lets items be appended, and when the list changes the pager assumes every existing page is still valid. A caller that needs to swap the item at one position, for example when a waiting movie becomes ready, has to edit the list directly. The old fragment then stays on screen and still shows what it was built from. I want a supported way to replace the item at a position so that the page there is rebuilt for the new item. Every other page should be left alone.

Right now the adapter keeps a growing list of feed items and builds one fragment per position in getItem. The fragment class depends on the item's type, and each fragment except the advert page gets the id from the matching model. The only mutator is addFeedItemList, which appends and calls notifyDataSetChanged. The class never overrides getItemPosition, so the pager base class answers with its default for every live page. That default is POSITION_UNCHANGED. A notification can therefore add pages at the end, but it never destroys or rebuilds a page that already exists.

That is fine while items only accumulate, but the pager activity already reaches into the list returned by getFeedItemList and calls set at the current position. If that call ever put a different object there, such as a MOVIE item in place of a MOVIE_WAITING one, the fragment already created for that position would survive any later notification. MovieFragment receives its type once, through getInstance, so the page would keep behaving as a waiting movie. The adapter has no record of which item each page was built from, so it cannot tell a stale page from a current one.

I want to add a public replaceFeedItem(int position, FeedItem feedItem) that swaps the item and notifies the pager. To make the notification do something, the adapter also needs to remember, for every page it hands out, the position and the exact item object it was built for. I can do that by overriding instantiateItem, which stores both in identity maps after calling super, and destroyItem, which forgets the page before calling super. getItemPosition then compares what the page was built from with what the list holds at that position now. If they are the same object it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the pager destroys the page and asks getItem for a new one.

The code suggests a few alternatives. One is to answer POSITION_NONE for everything, but that rebuilds every page on each addFeedItemList, so paging through the feed would reload articles and restart movies whenever a new batch arrives. Another is to compare the item's type as well as its identity. That would start rebuilding pages in the existing caller flow, which takes the current item out of the list and sets the same object back, so it would change what that caller sees today. Comparing by identity keeps that flow exactly as it is, and only a genuinely different object triggers a rebuild. I also record the position rather than searching the list for the item. The same FeedItem object could be appended twice, and a search would then match the wrong index.

The maps are IdentityHashMaps keyed by the page object. That matches how the pager identifies pages, and it does not depend on how fragments implement equality. SmartFragmentStatePagerAdapter probably overrides instantiateItem and destroyItem itself to track registered fragments. Because my overrides always call super, its bookkeeping still runs. If a page reaches getItemPosition without having passed through my instantiateItem, I fall back to super.getItemPosition, so its answer stays what the base class gives today.

There are some edge cases. replaceFeedItem with an out-of-range position throws the same IndexOutOfBoundsException that List.set would, before any notification, and I keep that. getItemPosition also checks that the stored position is still below the list size before reading it, although the list never shrinks. MOVIE pages receive their position, and since items never move, a rebuilt movie page gets the same position it had.

Two comments become false and need fixing. The header says items only accumulate through addFeedItemList, and the javadoc of getFeedItemList should warn that writing into the returned list does not refresh pages, pointing to the new method instead. Callers keep compiling and keep getting the same values from getCount, getFeedItem and getFeedItemList. The only visible difference is that a replaced position now gets a fresh fragment.

Here is an example. Take the list [A, B], where A is an ARTICLE with id 5 and B is a MOVIE_WAITING with id 7, and both pages are instantiated. Today, setting C (a MOVIE with id 7) at index 1 and notifying leaves MovieFragment(1, 7, MOVIE_WAITING) on screen, because getItemPosition answers POSITION_UNCHANGED. After the change, replaceFeedItem(1, C) makes getItemPosition see B recorded at position 1 and C in the list. It answers POSITION_NONE for that page and POSITION_UNCHANGED for A's page, and getItem(1) builds MovieFragment(1, 7, MOVIE). Appending D afterwards leaves both existing pages untouched, as it does now.

A test should cover three things. Replacing the current item rebuilds exactly that page with the new type. Appending never recreates existing fragments. Setting the same object back at a position keeps the same fragment instance.

@@ -1,15 +1,20 @@
 /*
  * Supplies a pager with one fragment per feed item, choosing the fragment class from the item's
- * type and passing the item's id. Items only accumulate, through addFeedItemList, which notifies
- * the pager. getFeedItem and getFeedItemList read the same list that getItem builds pages from.
+ * type and passing the item's id. Items accumulate through addFeedItemList and can be swapped one
+ * at a time through replaceFeedItem; both notify the pager, and only pages whose item was replaced
+ * are rebuilt. getFeedItem and getFeedItemList read the same list that getItem builds pages from.
  */
 package pl.galsavan.joemonster.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.galsavan.joemonster.view.advert.AdvertFragment;
 import pl.galsavan.joemonster.view.article.ArticleFragment;
@@ -21,6 +26,9 @@
 
 public class FragmentsAdapter extends SmartFragmentStatePagerAdapter {
     private List<FeedItem> feedItemList = new ArrayList<>();
+    // Which item and position each live page was built from, to detect replaced items.
+    private final Map<Object, FeedItem> pageItems = new IdentityHashMap<>();
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public FragmentsAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -28,6 +36,14 @@
 
     public void addFeedItemList(List<FeedItem> feedItemList) {
         this.feedItemList.addAll(feedItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebuilds the page shown for it.
+     */
+    public void replaceFeedItem(int position, FeedItem feedItem) {
+        this.feedItemList.set(position, feedItem);
         notifyDataSetChanged();
     }
 
@@ -61,12 +77,41 @@
         return feedItemList.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageItems.put(page, feedItemList.get(position));
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
+        pagePositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null) {
+            return super.getItemPosition(object);
+        }
+        // A page stays only while its position still holds the very item it was built from.
+        if (position < feedItemList.size() && feedItemList.get(position) == pageItems.get(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public FeedItem getFeedItem(int position) {
         return this.feedItemList.get(position);
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Writing into it does not refresh pages;
+     * use replaceFeedItem to swap an item and rebuild its page.
      */
     public List<FeedItem> getFeedItemList() {
         return feedItemList;
